The download tests never look at the progress columns. The rows helper already reads the saved size and the announced length, but nothing checks either value, before or after a transfer. Nothing covers a transfer that is held partway and then allowed to finish. Nothing covers downloading the same link a second time and being asked for another name. The screen's status texts are only checked one at a time, in separate flows. I want these paths covered so that regressions in progress bookkeeping, duplicate-name handling and status display are caught.

The rows helper projects five columns: status, size, clength, fname and added. Its comment only lists indexes 0, 3 and 4, because those are the only ones any test reads. The size and clength columns are fetched and then ignored. A service that saved the right bytes but left size at zero, or never stored the announced length, would pass every test here. The file comparisons only prove the bytes on disk. They say nothing about what the provider reports, and the downloads screen presumably draws its progress from the provider.

So the first piece is a small reader for any numeric column of one row. The status helper already does this for "status" alone, by querying the row URI, moving to the first row and reading index 0. I make it the general case, with a column name and a long result, and have status delegate to it with a cast. Status keeps its signature and its "expects the row to exist" behaviour, so every existing call stays as it is. Writing a second near-copy of status for each new column would just repeat the cursor handling.

With that reader, pageDownloadToFinishedFile can check that a finished row has size and clength both equal to data.length, which is 100000. The /files/ handler announces exactly that length through sendResponseHeaders, so clength has a definite expected value. serviceFetchesWithoutLengthAndSkipsRestarts gets the size check only. The /chunked handler passes 0, which means no Content-Length reaches the client, and I don't want to pin down whatever the service stores for an unknown length. The saved size, though, must still be the whole 100000.

The second gap is progress partway through. The /slow handler and its two latches exist already, but only the cancel test uses them, and that test throws the transfer away. I add a test that runs the service by hand on a /slow row, the same way the cancel test does, because runService would just spin until its timeout while the server is held. After halfway opens, the test polls for status 1 and a nonzero size, up to 500 polls 10 ms apart, matching the waits in runService and the cancel test. It then asserts clength is 100000, and that size is positive and at most 20000, since the server has flushed only the first 20000 bytes. Then it counts resume down and polls until status settles on 4 or 3. It asserts 4, a size of 100000, and a byte-for-byte match of progress.bin.

Here is what that test expects under today's code: the first check fails if the service never writes size until the end. The held value must lie in the range 1 to 20000, not equal 20000 exactly. The service may update the row at intervals, so an exact equality would be flaky, but it can never legitimately report more than it received. I use a distinct file name so the test cannot collide with slow.bin from the cancel test. Each test has its own instance and latches anyway.

The third gap is the duplicate-name path for a real download. dispositionNamesTheFileAndExistingNamesAreRefused covers refusal only against a file written by the test, and never checks that the refused click starts nothing. I add two assertions there. After the refused click, the application's next started service must be null. After the accepted name, one must be queued. getNextStartedService is already how runService and the cancel test read the queue, so this is the same call used the same way.

Then a new test downloads /files/twice.bin through the listener and the name dialog, runs the service to status 4, and asks for the same link again. The dialog must still suggest "twice.bin". Clicking Download must show the label text "File already exists. New name:", which is the exact text the disposition test already checks. At that point no service may be started and the provider must still hold one row. After renaming to twice2.bin, the dialog closes and a second service run reaches 4 on a different row URI. Both files must match data, and the last row in insertion order must carry fname "twice2.bin".

To prove the second transfer really went to the server rather than being satisfied some other way, I count requests in the /files/ handler. The handler thread writes the count while the test thread reads it, so I use an AtomicInteger, which needs one new import from the standard library. The three existing volatile strings only hold the last request, so they cannot show how many there were. The page test then also asserts exactly one hit. That would catch a service that retries a successful transfer.

The fourth gap is the screen's per-status display. "Done", "Downloading" and "Cancelled" are each checked once, in different flows, and the cancel control's visibility only for a finished row. I add a test that inserts three rows directly with statuses 4, 2 and 1, each with a url, an fname and added times a second apart: 3000, 2000 and 1000 ms before now. The screen lists newest first, as screenListsLastDayNewestFirstAndDropsOldRows establishes, so position 0 must be the running row, then the cancelled one, then the finished one. That test also shows that the name column holds the url for rows with an fname, so I check dl_filename against the url at each position. The status texts must read Downloading, Cancelled and Done. The cancel control must be VISIBLE only on the running row.

That visibility expectation follows the existing comment that a finished row has nothing to cancel. A cancelled row is in the same position. The running row must offer cancel, since the cancel test clicks it. All three added times fall well inside DownloadActivity.EXPIRED, which the other screen test doubles to make rows stale, so none of these rows should be filtered or swept.

One edge case: the status-1 row in the screen test has no service behind it. The screen only reads the provider, probably, so it should still show "Downloading". The stale-row sweep in the other test removes only finished rows, and it keeps the running one even when stale, so a fresh running row is safe. Another edge case: in the duplicate test, the name dialog also starts DownloadActivity each time. That goes to the activity queue, not the service queue, so it does not disturb the null checks.

The rows comment has to describe the full projection now that size is read through the helper, so I extend it to 1 size and 2 clength. Nothing existing is loosened. The only change to shared code is that status now reads through the general helper and returns the same int. The server handlers keep their responses, and /files/ only adds a counter increment before it sends headers.

@@ -41,6 +41,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,11 @@
 	 * has finished, so they are volatile.
 	 */
 	volatile String query, cookie, path;
+	/**
+	 * Counts requests that reach /files/, so a test can tell how many transfers actually went to
+	 * the server; the handler thread increments it while the test thread reads it.
+	 */
+	AtomicInteger hits = new AtomicInteger();
 	/**
 	 * halfway opens once /slow has flushed its first 20000 bytes, and resume lets it send the
 	 * rest; stop() also counts resume down, so a handler is never left in its 10-second wait.
@@ -83,6 +89,7 @@
 			path = ex.getRequestURI().getPath();
 			query = ex.getRequestURI().getQuery();
 			cookie = ex.getRequestHeaders().getFirst("Cookie");
+			hits.incrementAndGet();
 			ex.sendResponseHeaders(200, data.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(data);
@@ -163,7 +170,7 @@
 
 	/**
 	 * Returns every download row in insertion order; the column indexes follow this projection: 0
-	 * status, 3 fname, 4 added.
+	 * status, 1 size, 2 clength, 3 fname, 4 added.
 	 */
 	static Cursor rows() {
 		return RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -175,12 +182,20 @@
 	 * Expects the row to exist; on an empty cursor, moveToFirst fails and getInt then throws.
 	 */
 	static int status(Uri row) throws Exception {
+		return (int) column(row, "status");
+	}
+
+	/**
+	 * Reads one numeric column of the row, such as "size" or "clength"; like status, it expects
+	 * the row to exist.
+	 */
+	static long column(Uri row, String name) throws Exception {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(row,
-				new String[] {"status"}, null, null, null);
+				new String[] {name}, null, null, null);
 		c.moveToFirst();
-		int s = c.getInt(0);
+		long v = c.getLong(0);
 		c.close();
-		return s;
+		return v;
 	}
 
 	/** the host's part: runs the started download service and waits until the row settles */
@@ -246,6 +261,11 @@
 		// counts as finished.
 		Uri row = runService(steel, 4, 3);
 		assertEquals(4, status(row));
+		// A finished row records the whole body as its saved size and the announced length as
+		// clength, and the file was fetched exactly once.
+		assertEquals(data.length, column(row, "size"));
+		assertEquals(data.length, column(row, "clength"));
+		assertEquals(1, hits.get());
 		assertEquals("/files/a b.bin", path);
 		assertEquals("x=1", query);
 		assertTrue(cookie, cookie.contains("k=v"));
@@ -332,13 +352,52 @@
 		Host.click(steel.findViewById(R.id.dload_download));
 		assertEquals("File already exists. New name:",
 				((TextView) steel.findViewById(R.id.dl_label)).getText().toString());
-		// No row is written until a free name is accepted.
+		// No row is written and no service is started until a free name is accepted.
 		assertEquals(0, rows().getCount());
+		assertNull(shadowOf(steel.getApplication()).getNextStartedService());
 		name.setText("report2.pdf");
 		Host.click(steel.findViewById(R.id.dload_download));
+		assertNotNull(shadowOf(steel.getApplication()).getNextStartedService());
 		Cursor c = rows();
 		c.moveToFirst();
 		assertEquals("report2.pdf", c.getString(3));
+		c.close();
+	}
+
+	@Test
+	public void secondDownloadOfTheSameFileNeedsAnotherName() throws Exception {
+		Steel steel = started();
+		String url = base + "/files/twice.bin";
+		listener(steel).onDownloadStart(url, "agent", null, "application/octet-stream", data.length);
+		Host.click(steel.findViewById(R.id.dload_download));
+		Uri first = runService(steel, 4, 3);
+		assertEquals(4, status(first));
+
+		// The finished file now holds the suggested name, so the same link must ask for another
+		// one and start nothing until it gets it.
+		listener(steel).onDownloadStart(url, "agent", null, "application/octet-stream", data.length);
+		EditText name = (EditText) steel.findViewById(R.id.dload_name);
+		assertEquals("twice.bin", name.getText().toString());
+		Host.click(steel.findViewById(R.id.dload_download));
+		assertEquals("File already exists. New name:",
+				((TextView) steel.findViewById(R.id.dl_label)).getText().toString());
+		assertNull(shadowOf(steel.getApplication()).getNextStartedService());
+		assertEquals(1, rows().getCount());
+
+		name.setText("twice2.bin");
+		Host.click(steel.findViewById(R.id.dload_download));
+		assertNull(steel.findViewById(R.id.dload_name));
+		Uri second = runService(steel, 4, 3);
+		assertEquals(4, status(second));
+		assertFalse(first.equals(second));
+		// Both transfers really reached the server, and both files hold the whole body.
+		assertEquals(2, hits.get());
+		assertArrayEquals(data, Files.readAllBytes(new File(downloads(), "twice.bin").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(downloads(), "twice2.bin").toPath()));
+		Cursor c = rows();
+		assertEquals(2, c.getCount());
+		c.moveToLast();
+		assertEquals("twice2.bin", c.getString(3));
 		c.close();
 	}
 
@@ -361,6 +420,8 @@
 		// Queues the intent that runService takes and runs.
 		steel.startService(new Intent(steel, DLService.class).setData(row));
 		assertEquals(4, status(runService(steel, 4, 3)));
+		// With no Content-Length the saved size must still count the whole body.
+		assertEquals(data.length, column(row, "size"));
 		assertArrayEquals(data, Files.readAllBytes(new File(downloads(), "chunked.bin").toPath()));
 		// the system restarts the killed service without an intent
 		Robolectric.buildService(DLService.class).create().get().onStartCommand(null, 0, 2);
@@ -424,6 +485,36 @@
 		Host.later(2100);
 		assertEquals("Cancelled", ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.dl_status)).getText().toString());
+	}
+
+	@Test
+	public void slowDownloadRecordsProgressThenFinishes() throws Exception {
+		Steel steel = Host.start();
+		Uri row = addRow(base + "/slow", "progress.bin");
+		steel.startService(new Intent(steel, DLService.class).setData(row));
+		// Run by hand, as in the cancel test, because /slow is held and runService would only
+		// reach its timeout.
+		Intent started = shadowOf(steel.getApplication()).getNextStartedService();
+		Robolectric.buildService(DLService.class, started).create().startCommand(0, 1);
+		assertTrue(halfway.await(10, TimeUnit.SECONDS));
+		// While the rest is held, the row must be running, know the announced length and count
+		// some of the 20000 bytes received, never more.
+		for (int i = 0; i < 500 && (status(row) != 1 || column(row, "size") == 0); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(1, status(row));
+		assertEquals(data.length, column(row, "clength"));
+		long held = column(row, "size");
+		assertTrue(String.valueOf(held), held > 0 && held <= 20000);
+
+		// Lets the transfer go on; within about 5 s it must settle as finished with every byte.
+		resume.countDown();
+		for (int i = 0; i < 500 && status(row) != 4 && status(row) != 3; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(4, status(row));
+		assertEquals(data.length, column(row, "size"));
+		assertArrayEquals(data, Files.readAllBytes(new File(downloads(), "progress.bin").toPath()));
 	}
 
 	@Test
@@ -482,4 +573,37 @@
 		// After the restart, none of the cursors the activity manages may be closed.
 		assertTrue(shadowOf(dc.get()).getManagedCursors().stream().noneMatch(Cursor::isClosed));
 	}
+
+	@Test
+	public void screenShowsEachStateAndOffersCancelOnlyWhileRunning() throws Exception {
+		android.content.ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		long now = System.currentTimeMillis();
+		String[] urls = {"http://done.example/", "http://cancelled.example/", "http://running.example/"};
+		int[] states = {4, 2, 1};
+		for (int i = 0; i < urls.length; i++) {
+			ContentValues v = new ContentValues();
+			v.put("url", urls[i]);
+			v.put("fname", "state" + i + ".bin");
+			v.put("status", states[i]);
+			// Each row a second newer than the one before and all well inside the last day, so the
+			// newest-first screen lists them in reverse and keeps every one.
+			v.put("added", now - 3000 + i * 1000);
+			cr.insert(DataProvider.DloadData.CONTENT_URI, v);
+		}
+
+		ActivityController<DownloadActivity> dc = Robolectric.buildActivity(DownloadActivity.class).setup();
+		Host.idle();
+		ListView list = (ListView) dc.get().findViewById(R.id.dloads_list);
+		assertEquals(3, list.getAdapter().getCount());
+		String[] shown = {"Downloading", "Cancelled", "Done"};
+		// Only the running row has anything left to cancel.
+		int[] cancel = {View.VISIBLE, View.INVISIBLE, View.INVISIBLE};
+		for (int i = 0; i < shown.length; i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			assertEquals(urls[urls.length - 1 - i],
+					((TextView) item.findViewById(R.id.dl_filename)).getText().toString());
+			assertEquals(shown[i], ((TextView) item.findViewById(R.id.dl_status)).getText().toString());
+			assertEquals(shown[i], cancel[i], item.findViewById(R.id.dl_cancel).getVisibility());
+		}
+	}
 }
